The profile screen test claims that a header tap swaps the tabs for the bio, but it only looks at the screen after the tap. A screen that opened on the bio and ignored taps would pass those checks. The header text and the tap also share one test, so a wrong title or trophy count stops the run before the tap is tried.

Make the test prove that the loaded profile starts on the tabs with the details hidden, and let the header data and the tap pass or fail separately. Keep every existing check.

The single test method, theProfileShowsTheUsersDataAndTheHeaderTapShowsHerBio, does two jobs in sequence. It opens alice's profile, waits for "5,210" in the metadata line and compares the username and the metadata text. Then it clicks profile_header and asserts that details is VISIBLE, that pager is GONE and that the bio reads "Draws cats, mostly.".

The first weakness is that nothing reads the visibility of either view before performClick. The method name and the file comment describe a change from one state to another, yet only the final state is asserted. The cause is a missing precondition, not a wrong comparison, so the assertions after the tap can stay exactly as strict as they are.

Suppose the profile opens with details VISIBLE and pager GONE, and the click handler does nothing. Under the present lines, both visibility assertions after the tap hold, because the screen was already in that state, and the test passes if the texts match. Under the new lines, the tap test compares pager.visibility with View.VISIBLE before the click. It gets 8 where it expects 0 and fails with "the profile did not open on the tabs".

The second weakness is the order of the checks. If the title came back as something other than "Glorious", the metadata assertion would throw and the click would never run. The result would say nothing about the tap, although the tap does not depend on the title. With two test methods, that same input fails theHeaderShowsTheUsersData alone, and theHeaderTapSwapsTheTabsForHerBio still runs and reports its own outcome. The points are different: both tests wait for "5,210", so a profile that never shows it fails both, which is right because neither has a loaded screen to examine.

Both tests need the same loaded screen, so I turn the opening part of the method into a helper, openLoadedProfile, which returns the ProfileActivity after the wait. The intent, the activity setup and the AppWork.until call stay as they are inside it. I considered keeping one method and only inserting the two missing assertions before the click. That would close the first gap but leave the tap hostage to the header text. Giving the helper a username parameter is also possible, but the wait compares against alice's points and its message names her, so a parameter would promise a generality that no test uses.

The opening state is read after the wait, not straight after the activity is built. What the views look like while the profile is still loading is a separate question, and I do not want to pin it by accident. Once the points are in the header, the user can sensibly tap it, and that is the state the swap starts from. For pager I assert VISIBLE exactly, since the tabs have to be on show. For details I assert only that it is not VISIBLE, using assertNotEquals, because GONE and INVISIBLE both keep the bio hidden and the test has no reason to choose between them. That the layout really starts this way is probable from the existing description of the tap as a swap, and the first run still has to confirm it.

The two opening assertions carry messages, whereas the existing ones do not. A bare visibility failure reads as one small number against another, and the same pair of views is now checked twice in one method. The message makes it obvious whether the screen started wrong or the tap failed to change it. The checks after the click still follow it with no wait, so the requirement that the swap happens within performClick is kept.

I look up pager and details once, before the click, and reuse the references afterwards. This is slightly stricter than searching again, because it demands that the same two views change visibility. That matches a swap done on the existing layout. If the screen replaced its views on a tap, the old references would not show the change, but such a design seems unlikely for a header toggle.

The cost is that the profile is loaded twice, once per test, each time against the fresh server that the @Before comment already promises to every test. I accept that for independent results. The file comment and the class comment both describe the old single flow, so they need to mention the opening state, and the file comment should also say that there are two tests. The only new import is assertNotEquals from the JUnit Assert class that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile screen for one username against the test API server and checks the header
- * text, then checks that a header tap swaps the tabs for the bio. @Before points the endpoint
- * preferences at a fresh server, and this test signs no one in. Loading is awaited by running one
+ * Opens the profile screen for one username against the test API server, once per test. One test
+ * checks the header text. The other checks that the loaded screen starts on the tabs and that a
+ * header tap swaps them for the bio. @Before points the endpoint preferences at a fresh server,
+ * and neither test signs anyone in. Loading is awaited in openLoadedProfile by running one
  * main-thread task at a time until the points appear in the metadata line.
  */
 package com.fenbelio.apiserver
@@ -15,6 +16,7 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,8 @@
 
 /**
  * The stand-alone profile screen, opened as its callers open it (ProfileActivity.getIntent with a
- * username): its header shows the user's data from the API server stand-in, and a tap on the
- * header shows her bio in place of the tabs.
+ * username): its header shows the user's data from the API server stand-in, the screen starts on
+ * the tabs with the details hidden, and a tap on the header shows her bio in place of the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EditProfileJobTest.DeviceApplication::class)
@@ -53,8 +55,11 @@
         server.stop()
     }
 
-    @Test
-    fun theProfileShowsTheUsersDataAndTheHeaderTapShowsHerBio() {
+    /**
+     * Opens alice's profile and returns the screen once her points stand in the metadata line, so
+     * that each test starts from a loaded profile.
+     */
+    private fun openLoadedProfile(): ProfileActivity {
         val intent = ProfileActivity.getIntent(ImgurApplication.getAppContext(), "alice")
         val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val metadata = screen.findViewById<TextView>(R.id.metadata)!!
@@ -64,15 +69,34 @@
             shadowOf(Looper.getMainLooper()).runToNextTask()
             metadata.text.contains("5,210")
         }
+        return screen
+    }
+
+    @Test
+    fun theHeaderShowsTheUsersData() {
+        val screen = openLoadedProfile()
         assertEquals("alice", screen.findViewById<TextView>(R.id.username_button)!!.text.toString())
         // The metadata line joins a title, the points and the trophy count with middle dots.
+        val metadata = screen.findViewById<TextView>(R.id.metadata)!!
         assertEquals("Glorious · 5,210 points · 0 trophies", metadata.text.toString())
+    }
+
+    @Test
+    fun theHeaderTapSwapsTheTabsForHerBio() {
+        val screen = openLoadedProfile()
+        val pager = screen.findViewById<View>(R.id.pager)!!
+        val details = screen.findViewById<View>(R.id.details)!!
+
+        // Without the opening state, the checks after the tap would also pass on a screen that
+        // opened on the bio and ignored the tap. The details may be GONE or INVISIBLE here.
+        assertEquals("the profile did not open on the tabs", View.VISIBLE, pager.visibility)
+        assertNotEquals("the details showed before the tap", View.VISIBLE, details.visibility)
 
         // The visibility checks follow the click directly, with no wait, so the swap must happen
         // within performClick.
         screen.findViewById<View>(R.id.profile_header)!!.performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.details)!!.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.pager)!!.visibility)
+        assertEquals(View.VISIBLE, details.visibility)
+        assertEquals(View.GONE, pager.visibility)
         assertEquals("Draws cats, mostly.", screen.findViewById<TextView>(R.id.bio)!!.text.toString())
     }
 }
